The ISDN BRI counter container takes over the resource bundle name its creator passes in. Building the tree switches the container to the ISDN BRI port bundle and leaves it there for good. Any later lookup through the container then reads from the wrong bundle. The leaf labels also depend on call order: if the list of counter choices is built before the tree, those labels come from the caller's bundle rather than the port bundle. The labels should always come from the port bundle, and the container should keep the bundle name it was given.

Today getHierarchy first calls setResBundleName("properties.zedgeIsdnBriPort") and only then resolves ISDN_BRI_INTERFACE_KEY. It never switches back. The comment above that call says this plainly: it replaces the name given to the constructor. The dialog builds this container with getResBundlePath() and its own bundle name. After one call to getHierarchy that name is gone, and every later getDisplayString through this container resolves against the port bundle. Anything the base container or the dialog looks up afterwards from the caller's bundle will probably come back wrong or missing.

The second half of the same weakness lies in getStatsAttributes. It is a protected, self-contained method that returns a fresh Vector on each call, and its five labels come from getDisplayString. Those labels only land in the right bundle because getHierarchy happens to switch the name before it calls getStatsAttributes. If the base class, a subclass or a refresh path calls getStatsAttributes on its own before the tree exists, AMI_VIOLATIONS_KEY through TIME_ELAPSED_KEY are looked up in the caller's bundle.

Take the container as the dialog builds it, with some bundle name X. Under the present lines, once getHierarchy has run, the container's bundle name is "properties.zedgeIsdnBriPort" and X is lost. If getStatsAttributes runs first, the "Ami_Violations" label is looked up in X. Under the new lines both lookups go to "properties.zedgeIsdnBriPort", and afterwards the container's bundle name is X again.

I tie the bundle switch to the label lookups themselves rather than to tree building. A private helper sets the ISDN BRI bundle name, calls getDisplayString for one key and, in a finally block, restores the name the constructor received. The constructor stores that name in a final field. getHierarchy and every label in getStatsAttributes go through the helper. The interface label and the five leaf labels then read from the port bundle whatever the call order, and the container keeps its own name between lookups. The finally also restores the name if a lookup throws, so a missing key cannot leave the container stuck on the port bundle.

I considered two alternatives. One is to set the port bundle name once in the constructor. That still discards the caller's name, the very thing I want to stop. The other is to save and restore the name around the whole body of getHierarchy and the whole body of getStatsAttributes. That would mean re-indenting every choice into a try block and still leaves two places to keep in step. Switching per lookup keeps the existing layout of getStatsAttributes and adds one small change per label. Setting the bundle name is probably cheap, and there are only six labels.

One edge case is a base constructor that calls getHierarchy before this constructor has stored the caller's name. In that case the field is still null. The helper then skips the restore and leaves the port bundle in place, which is exactly what happens today, so nothing regresses in that path. A plain String copy of resBundleName is enough; nothing else in the class needs to change. The bundle string moves into a private constant so both lookups use the same value. The public key constants stay as they are, and the dialog's constructor call compiles and behaves as before.

Some comments become false and need mending. The class header says getHierarchy switches the bundle name. The comment inside getHierarchy says the switch replaces the constructor's name. Both now describe the old behaviour and need rewording. The comment about attaching the interface node before its children still holds, and the order of the five choices, their ZLong attribute names and their link back to this container all stay the same.

A test should build the container with a bundle name other than the port bundle and call getHierarchy. The interface and leaf labels should come from the port bundle, and afterwards a lookup through the container should resolve against the original name. A second case should call getStatsAttributes on a fresh container and check that "currBadAmiViolation" carries the port-bundle text for "Ami_Violations". A third case can make getDisplayString throw for one key and check that the original name is still in place afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the checkbox tree of current-interval ISDN BRI counters a user can pick for a report.
- * getHierarchy switches the bundle name to "properties.zedgeIsdnBriPort" and places one interface
- * node under the container root. It then hangs the five choices from getStatsAttributes under that
- * node. Each choice pairs a ZLong attribute name with a localized label and refers back to this
- * container.
+ * getHierarchy places one interface node under the container root. It then hangs the five choices
+ * from getStatsAttributes under that node. Each choice pairs a ZLong attribute name with a
+ * localized label and refers back to this container. All labels are read from the
+ * "properties.zedgeIsdnBriPort" bundle; the bundle name given to the constructor is restored after
+ * each lookup.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.physical.zedge.containers;
 
@@ -38,20 +39,28 @@
     public static final String ERROR_SECONDS_KEY = "Error_Seconds";
     public static final String TIME_ELAPSED_KEY = "Time_Elapsed";
 
+    /**
+     * Bundle that holds the ISDN BRI labels; selected only while a label is looked up.
+     */
+    private static final String ISDN_BRI_RES_BUNDLE_NAME = "properties.zedgeIsdnBriPort";
+
+    /**
+     * Bundle name given by the creator, restored after every ISDN BRI label lookup.
+     */
+    private final String callerResBundleName;
+
     public CZSPerfIsdnBriChoiceContainer(CZSBasePerfDialog parent, BaseHandle handle,
                                         String resBundlePath, String resBundleName) {
         super(parent, handle, resBundlePath, resBundleName);
+        this.callerResBundleName = resBundleName;
     }
 
     protected CZFWHierarchy getHierarchy() {
         CZFWHierarchy h = new CZFWHierarchy();
 
-        // Sets the bundle name before any label below is looked up, replacing the name given to
-        // the constructor.
-        setResBundleName("properties.zedgeIsdnBriPort");
-
+        // The label comes from the ISDN BRI bundle; the name given to the constructor is kept.
         CZFWCheckBoxNode isdnRoot =
-            new CZFWCheckBoxNode(getDisplayString(ISDN_BRI_INTERFACE_KEY));
+            new CZFWCheckBoxNode(getIsdnBriDisplayString(ISDN_BRI_INTERFACE_KEY));
         // The interface node must be attached to the root first, so that the children added next
         // have a parent already in the hierarchy.
         h.addChild(getRoot(), isdnRoot);
@@ -70,31 +79,47 @@
         // add all children to the container
         attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
                                         new ZLong("currBadAmiViolation"),
-                                        getDisplayString(AMI_VIOLATIONS_KEY)),
+                                        getIsdnBriDisplayString(AMI_VIOLATIONS_KEY)),
                                         this));
 
         attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
                                         new ZLong("currUnbalancedFrame"),
-                                        getDisplayString(UNBALANCED_FRAME_KEY)),
+                                        getIsdnBriDisplayString(UNBALANCED_FRAME_KEY)),
                                         this));
 
         attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
                                         new ZLong("currFsyncSeconds"),
-                                        getDisplayString(FSYNC_SECONDS_KEY)),
+                                        getIsdnBriDisplayString(FSYNC_SECONDS_KEY)),
                                         this));
 
         attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
                                         new ZLong("currErrorSeconds"),
-                                        getDisplayString(ERROR_SECONDS_KEY)),
+                                        getIsdnBriDisplayString(ERROR_SECONDS_KEY)),
                                         this));
 
         // Only the current set carries elapsed time; the total set has a periods-elapsed counter
         // instead, and the previous set has neither.
         attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
                                         new ZLong("currTimeElapsed"),
-                                        getDisplayString(TIME_ELAPSED_KEY)),
+                                        getIsdnBriDisplayString(TIME_ELAPSED_KEY)),
                                         this));
 
         return attrList;
     }
+
+    /**
+     * Looks up a label in the ISDN BRI bundle, then restores the bundle name given to the
+     * constructor, whether or not the lookup succeeds.
+     */
+    private String getIsdnBriDisplayString(String key) {
+        setResBundleName(ISDN_BRI_RES_BUNDLE_NAME);
+        try {
+            return getDisplayString(key);
+        } finally {
+            // Null only while the base constructor is still running; keep the old behaviour then.
+            if (callerResBundleName != null) {
+                setResBundleName(callerResBundleName);
+            }
+        }
+    }
 }
